Every line in the body of the dispatch receipt repeats the same formatting by hand: two leading spaces, the label, a spaced colon, the value and a newline. Changing the layout means editing about ten lines, and the two lines with a wider gap before the colon are easy to miss. The line format should be defined once. The printed receipt must stay byte for byte the same in every language.

Inside the copy loop of doInBackground, the receipt body is built with a run of logo.append calls. Each one concatenates "  ", a label field such as dispatchId or commodity, "  :  ", a value taken from details, and "\n". There are eleven of these lines. They differ only in label and value, apart from two exceptions. The delivery challan and status lines use "   :  ", with three spaces before the colon. The net and gross quantity lines append " (Quintals) " to the value. Because the format is repeated rather than defined, any layout change has to be repeated eleven times, and the odd spacing on two lines looks like an accident waiting to be "fixed".

I want one private helper that takes the StringBuilder, a label and a value, and appends "  " + label + "  :  " + value + "\n". The value parameter is typed Object. That way ids, counts and quantities can all be passed whatever type the model getters return. String concatenation of an Object gives the same text as concatenating the original value directly, including "null" for a null value, because boxed numbers print through the same valueOf and toString path. The quintal suffix stays where it is: the caller passes details.getDispatchedQty() + " (Quintals) " as the value. I considered a separator parameter for the two wider lines, but that would widen every call site for the sake of two. Instead those two calls pass the label with one trailing space. "  " + label + " " + "  :  " produces exactly label followed by three spaces and a colon, as today. A short comment marks that the extra space is deliberate.

The release order line keeps its TextUtils.isEmpty guard and its English literal label, which simply becomes the label argument. The existing comments about that line and about the quintal suffix stay true and need no change. Nothing else in the loop moves. The StringBuilder is still filled after commonTextDataForAllLanguages has emptied it, then handed to builder.addText and cleared. The helper lives beside the other private formatting method, commonTextDataForAllLanguages.

Two lines show the result. Say dispatchId resolves to "Dispatch ID" and getDispatchId returns "D12". The current line yields "  Dispatch ID  :  D12\n", and the new call builds the identical string from "  " + "Dispatch ID" + "  :  " + "D12" + "\n". Now say dispatchStatus resolves to "Status" and getStatus returns "Done". Today the output is "  Status   :  Done\n". The new call passes "Status " as the label, giving " Status " + " : " + "Done" + "\n", which is the same fourteen characters before the value.

A test should render the body with fixed labels and model values and compare it with the current output character for character. It should cover three cases: an empty RO number, where the line is omitted; a non-empty one; and null values from the model, which must still print as "null". Those cases pin down that the refactor changes no receipt content, spacing or line order.

@@ -151,23 +151,24 @@
                 // switches to 2x1 for the centre lines and 1x1 for the body.
                 builder.addTextSize(2, 2);
                 commonTextDataForAllLanguages(builder, logo);
-                logo.append("  " + dispatchId + "  :  " + details.getDispatchId() + "\n");
-                logo.append("  " + dispatchTo + "  :  " + details.getDestinationName() + "\n");
+                appendField(logo, dispatchId, details.getDispatchId());
+                appendField(logo, dispatchTo, details.getDestinationName());
                 // The release order line appears only when the RO number is non-empty, and its
                 // label stays in English for every language.
                 if (!TextUtils.isEmpty(details.getRoNumber())) {
-                    logo.append("  " + "Release Order Number" + "  :  " + details.getRoNumber() + "\n");
-                }
-                logo.append("  " + commodity + "  :  " + details.getCommodity() + "\n");
-                logo.append("  " + season + "  :  " + details.getSeason() + "\n");
-                logo.append("  " + vehicleNum + "  :  " + details.getVehicleNumber() + "\n");
-                logo.append("  " + noOfBags + "  :  " + details.getDispatchedNoOfBags() + "\n");
+                    appendField(logo, "Release Order Number", details.getRoNumber());
+                }
+                appendField(logo, commodity, details.getCommodity());
+                appendField(logo, season, details.getSeason());
+                appendField(logo, vehicleNum, details.getVehicleNumber());
+                appendField(logo, noOfBags, details.getDispatchedNoOfBags());
                 // Net and gross quantities are printed as returned, followed by the "(Quintals)"
                 // suffix.
-                logo.append("  " + netQty + "  :  " + details.getDispatchedQty() + " (Quintals) " + "\n");
-                logo.append("  " + grossQty + "  :  " + details.getGrossQty() + " (Quintals) " + "\n");
-                logo.append("  " + deliveryChallanNum + "   :  " + details.getDelievryChallanNo() + "\n");
-                logo.append("  " + dispatchStatus + "   :  " + details.getStatus() + "\n");
+                appendField(logo, netQty, details.getDispatchedQty() + " (Quintals) ");
+                appendField(logo, grossQty, details.getGrossQty() + " (Quintals) ");
+                // The challan and status lines keep one extra space before the colon.
+                appendField(logo, deliveryChallanNum + " ", details.getDelievryChallanNo());
+                appendField(logo, dispatchStatus + " ", details.getStatus());
 
                 builder.addText(logo.toString());
                 logo.delete(0, logo.length());
@@ -228,6 +229,17 @@
     }
 
     /**
+     * Appends one body line of the receipt: the label and the value separated by a colon.
+     *
+     * @param text  StringBuilder the line is appended to.
+     * @param label the printed label.
+     * @param value the value printed after the colon; null prints as "null".
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        text.append("  " + label + "  :  " + value + "\n");
+    }
+
+    /**
      * Method to add the header text to the print builder for all languages.
      *
      * @param builder    Builder object the text is added to.
